The home screen repeats the same logic in several places, so any change has to be made more than once. The waiting-answer count request, with its request code, is written out twice: once at startup and again after the avatar refresh. Four tap targets each copy the same "logged in, else show the login prompt" branch, and two of them open the same screen through identical code. Nine views are looked up and wired to the shared click listener one at a time. I want each of these written once, so a new entry or a changed code cannot get out of step. Every tap and request must behave exactly as it does now.

The activity routes all of its taps through one `clickListener`, which forwards to `onViewClick`. It sends every server request through `helper.sendRequestWithCode` with the shared `requestCallback`. Reading the file for duplication, I find three clusters. Each one is small on its own, but each is a place where a later change has to be repeated by hand.

The first cluster is the waiting-answer request. `onCreate` sends `RequestBuilder.buildRequest(ApiAction.WAITANSWER_VERSION4)` with code 8821 when `AppState.getUser().isLoggedIn()` is true. `excute` case 0 sends the same request with the same code after it redraws the avatar. The comment in case 0 spells this out: it calls it "the same request and code 8821 that `onCreate` uses". That sameness is only maintained by copy. If the action or the code changes, one copy could easily be missed. The response handler tells responses apart only by that code, so a mismatch would silently drop the badge update.

The second cluster is the login gate in `onViewClick`. The branches for `top_button_right`, `quesitonEdit`, `index_wma` and `index_xianrenqiu` all read `if (!AppState.getUser().isLoggedIn()) { showLoginDialog(); } else { ... }`. The `userUrl` branch has the same shape with the condition flipped. The `top_button_right` and `quesitonEdit` branches are identical down to the logged event and the target activity, `AskQuestionActivity`.

The third cluster is the wiring in `onCreate`. Nine views are found with `findViewById`, eight of them are cast to `ImageButton`, `Button`, `ImageView` or `TextView`, eight are kept in locals that are used once, and all nine are then given `clickListener`. The listener calls are split into two groups with unrelated lookups between them. Most of those locals exist only to reach `setOnClickListener`, which is a method on `View`, so the casts buy nothing.

For the request, I will give the activity a private method that sends the 8821 waiting-answer request. Both `excute` case 0 and the logged-in branch of `onCreate` will call it. I considered named constants for the request codes instead. But 8821 also appears as a dialog id in `onCreateDialog`, with a different meaning (the login prompt). A constant named for one meaning would read oddly next to the other. The duplication that matters is the whole call, not just the number. Putting the call in one method, with the code written once inside it, removes the copy without touching the dialog ids. I will also reword the case 0 comment, because it should no longer describe a copied request.

For the gate, I will add a private helper. It returns true for a logged-in user. For a guest, it calls `showLoginDialog()` and returns false. Each gated branch becomes `if (helper()) { ...open... }`. This keeps the exact semantics of today's branches: one `isLoggedIn()` check, the prompt only for guests, and nothing opened after the prompt. I also looked at putting the gated ids in a set and checking them before the switch. That would separate the gate from the action it guards, and a reader would have to check two places to see whether a target needs a login. A guard at the top of each branch keeps that visible where the branch is. `top_button_right` and `quesitonEdit` will share one case label pair. Their bodies are character-for-character the same today, so merging them changes nothing for either tap. It does move `quesitonEdit` up beside its twin, but case order in a switch on distinct ids has no effect.

For the wiring, I will list the nine clickable ids in a `private static final int[]` and loop over it, calling `findViewById(id).setOnClickListener(clickListener)`. The four fields the class actually keeps (`eyeImage`, `wmaText`, `avatarView`, `hotImageText`) are still assigned with their lookups as before. The locals `appMenjuButton`, `asnwer4meEdit`, `questionEidt`, `wmaBtn`, `dailyBtn`, `withFree`, `more` and `whatText` go away. Once they do, nothing else uses `Button` or `ImageButton`, so their imports go too. `ImageView` and `TextView` are still used by the fields. The ids in the array are exactly the ones that get the listener today: `btn_home_menu`, `top_button_right`, `userUrl`, `quesitonEdit`, `index_wma`, `index_daily`, `index_xianrenqiu`, `index_more` and `whatisBrisaria`. I will check the list against the old calls one by one. Missing an id would make that view dead, and adding one would make a new view clickable.

There are two small behavioural differences in the wiring, and both are harmless. First, the listeners are set in array order, not in the old scattered order. A listener has no effect until a tap arrives, and no tap can arrive during `onCreate`, so the order is not observable. Second, the casts on the removed locals are gone. Before, a layout change that turned one of these views into a different widget type would throw `ClassCastException` at startup. Now any `View` will do for those ids. That is strictly more permissive and cannot break a layout that works today. A missing id still fails the same way as before: `findViewById` returns null and the `setOnClickListener` call throws `NullPointerException`, just as the old call on the null local would have.

Putting `R.id` values in a static array is safe whether or not they are compile-time constants. The array is filled when the class initialises, which happens long before `onCreate` runs. The `onViewClick` switch already uses those ids as case labels, so in this build they are constants anyway.

Walking through a few examples. A guest taps the question field. Today the `quesitonEdit` case sees `isLoggedIn()` false, calls `showLoginDialog()`, breaks, and then `super.onClick(v)` runs. With the new lines, the merged case calls the helper, which sees false, calls `showLoginDialog()` and returns false. The body is skipped, the case breaks, and `super.onClick(v)` still runs after the switch. The dialog, the absence of `AskQuestionActivity`, and the superclass call are all the same.

A logged-in user taps `index_wma`. Today the else branch logs `StatEvent.Ask_HomeView`, puts `wmq_ishomestart` false and starts `WaitmeAnswerAllActivity`. Tomorrow the helper returns true and the same three calls run in the same order.

Now `excute(0, ...)` after a login. Today it redraws the avatar and sends `WAITANSWER_VERSION4` with code 8821. Tomorrow it redraws the avatar and calls the new method, which sends `WAITANSWER_VERSION4` with 8821. One request goes out either way, and the response still arrives on `requestCallback`.

The non-gated branches stay as they are: `btn_home_menu`, `whatisBrisaria`, `index_daily` and `index_more`. `index_more` still reads `wmaText.getText()` at tap time. Nothing outside the class changes. `onViewClick`, `exitApp`, `shakeIcons`, `refreshData`, `updateData` and `resetEye` keep their names and visibility, because the listener, dialog-click and task classes call them. The new helpers are private, and the array is private and static.

Comments need a look too. The doc on `onViewClick` still holds: gated targets prompt guests, and daily, "what is" and "more" open freely. The comment in `onCreate` about only logged-in users fetching the count at startup, "unless `excute` case 0 sends the request later", also stays true. I will add a short doc on the id array saying these views share `clickListener`, and one on each helper saying what it sends or returns.

A test should pin down four things. First, after `onCreate`, each of the nine ids has a click listener and a tap on each reaches `onViewClick`. Second, for a guest, tapping each of `top_button_right`, `quesitonEdit`, `userUrl`, `index_wma` and `index_xianrenqiu` shows the login dialog and starts no activity. Third, for a logged-in user, those same taps start the same activities with the same extras as before. Fourth, `excute(0, null, 0)` sends exactly one request with code 8821, and startup for a logged-in user sends one as well.

@@ -18,8 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +117,17 @@
     }
 
     /**
+     * Asks the server for the waiting-answer count under request code 8821. The startup path for
+     * logged-in users and the avatar refresh in `excute` case 0 both go through here, so the two
+     * always send the same request.
+     */
+    private void requestWaitAnswerCount() {
+        helper.sendRequestWithCode(
+                RequestBuilder.buildRequest(ApiAction.WAITANSWER_VERSION4), requestCallback,
+                8821);
+    }
+
+    /**
      * The superclass sees every code first. Codes other than 0, 1 and 5 fall through and return
      * null.
      */
@@ -131,11 +140,9 @@
                 BitmapUtils.displayImageWithListener(avatarView, userUrl,
                         ImageShape.rounded(20.0F));
 
-                // After the avatar is redrawn, the waiting-answer count is fetched again with the
-                // same request and code 8821 that `onCreate` uses for logged-in users.
-                helper.sendRequestWithCode(
-                        RequestBuilder.buildRequest(ApiAction.WAITANSWER_VERSION4), requestCallback,
-                        8821);
+                // After the avatar is redrawn, the waiting-answer count is fetched again, the same
+                // way `onCreate` fetches it for logged-in users.
+                requestWaitAnswerCount();
                 break;
             case 1:
                 // Resets the avatar URL to empty, shows the default head image, and stops and
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Views given `clickListener` in `onCreate`. Each id here has its own case in `onViewClick`.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_home_menu, R.id.top_button_right, R.id.userUrl, R.id.quesitonEdit,
+            R.id.index_wma, R.id.index_daily, R.id.index_xianrenqiu, R.id.index_more,
+            R.id.whatisBrisaria
+    };
+
+    /**
      * Every clickable view on this screen shares this listener, which forwards to `onViewClick`.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,40 +208,17 @@
         setContentView(R.layout.experts_inask_layout);
 
         AppState.setActive(true);
-        ImageButton appMenjuButton = (ImageButton) findViewById(R.id.btn_home_menu);
         eyeImage = findViewById(R.id.top_center_image_eye);
 
-        appMenjuButton.setOnClickListener(clickListener);
-
-        View asnwer4meEdit = findViewById(R.id.top_button_right);
-        asnwer4meEdit.setOnClickListener(clickListener);
-
-        Button questionEidt = (Button) findViewById(R.id.quesitonEdit);
-
-        ImageView wmaBtn = (ImageView) findViewById(R.id.index_wma);
-
-        ImageView dailyBtn = (ImageView) findViewById(R.id.index_daily);
-
-        ImageView withFree = (ImageView) findViewById(R.id.index_xianrenqiu);
-
-        ImageView more = (ImageView) findViewById(R.id.index_more);
-
-        TextView whatText = (TextView) findViewById(R.id.whatisBrisaria);
-
         wmaText = (TextView) findViewById(R.id.wma_text);
 
         avatarView = (ImageView) findViewById(R.id.userUrl);
 
         hotImageText = (TextView) findViewById(R.id.hotImage);
 
-        avatarView.setOnClickListener(clickListener);
-
-        questionEidt.setOnClickListener(clickListener);
-        wmaBtn.setOnClickListener(clickListener);
-        withFree.setOnClickListener(clickListener);
-        more.setOnClickListener(clickListener);
-        whatText.setOnClickListener(clickListener);
-        dailyBtn.setOnClickListener(clickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         appMenuControl = new IndexMenu(this, (LinearLayout) findViewById(R.id.app_menu_layout));
 
         String userUrl = AppState.getUser().getAvatarUrl();
@@ -250,9 +243,7 @@
         // Only logged-in users fetch the waiting-answer count at startup. Otherwise the badge gets
         // no count unless `excute` case 0 sends the request later.
         if (AppState.getUser().isLoggedIn()) {
-            helper.sendRequestWithCode(
-                    RequestBuilder.buildRequest(ApiAction.WAITANSWER_VERSION4), requestCallback,
-                    8821);
+            requestWaitAnswerCount();
         }
 
         // Pairs with the exit broadcast sent in `exitApp`.
@@ -387,6 +378,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. For a guest it shows the login prompt and returns
+     * false, so the calling branch opens nothing.
+     */
+    private boolean checkLoggedIn() {
+        if (AppState.getUser().isLoggedIn()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
      * Login-gated targets call `showLoginDialog` for guests instead of opening. Daily, "what is"
      * and "more" open without a login check.
      */
@@ -394,43 +397,29 @@
         // Built on every click but used only by the branches that pass extras.
         Intent intent = new Intent();
         switch (v.getId()) {
+            // The top-right button and the question field open the same screen.
             case R.id.top_button_right:
-                if (!AppState.getUser().isLoggedIn()) {
-                    showLoginDialog();
-                } else {
+            case R.id.quesitonEdit:
+                if (checkLoggedIn()) {
                     CommonUtils.logEvent(this, StatEvent.Ask_HomeView);
                     simpleStartActivity(AskQuestionActivity.class);
                 }
-
                 break;
             case R.id.btn_home_menu:
                 // 展现主菜单
                 e();
                 break;
             case R.id.userUrl:
-                if (AppState.getUser().isLoggedIn()) {
+                if (checkLoggedIn()) {
                     intent.putExtra("person_ishomestart", false);
                     simpleStartActivity(PersonInfoActivity.class, intent);
-                } else {
-                    showLoginDialog();
-
-                }
-                break;
-            case R.id.quesitonEdit:
-                if (!AppState.getUser().isLoggedIn()) {
-                    showLoginDialog();
-                } else {
-                    CommonUtils.logEvent(this, StatEvent.Ask_HomeView);
-                    simpleStartActivity(AskQuestionActivity.class);
                 }
                 break;
             case R.id.whatisBrisaria:
                 simpleStartActivity(WhatToBrisariaActivity.class);
                 break;
             case R.id.index_wma:
-                if (!AppState.getUser().isLoggedIn()) {
-                    showLoginDialog();
-                } else {
+                if (checkLoggedIn()) {
                     CommonUtils.logEvent(this, StatEvent.Ask_HomeView);
                     intent.putExtra("wmq_ishomestart", false);
                     simpleStartActivity(WaitmeAnswerAllActivity.class, intent);
@@ -441,9 +430,7 @@
                 simpleStartActivity(BrisariaDailyActivity.class);
                 break;
             case R.id.index_xianrenqiu:
-                if (!AppState.getUser().isLoggedIn()) {
-                    showLoginDialog();
-                } else {
+                if (checkLoggedIn()) {
                     intent.putExtra(DivinationKeys.typeKey, DivinationKeys.statusAskName);
                     simpleStartActivity(DivinationListActivity.class, intent);
                 }
